Uploaded files only report their name, extension and size. Code that sends a file back to a browser, such as the download servlet, has nothing to ask about what kind of file it is, so each caller has to guess a content type or fall back to a generic one. File info should also report a MIME content type based on the file's extension. It should know common office and archive formats, ignore letter case in the extension, and give a safe generic type when the extension is unknown or missing. It should work without the file on disk, so it still answers after deserialization.

Today the class knows a file only by its `fileId` and a transient `File`. Three of its answers come from the id alone. `getFileIdUrl`, `getFileName` and `getFileExt` all work on the string. Only `getFileSize`, `getFileSizeStr` and `getFile` touch `file`. For a file id like "docs/G_Report.DOCX", `getFileName` returns "Report.DOCX" and `getFileExt` returns "DOCX". That extension is as far as the class goes. It never turns it into something a response header can use.

That matters because the download path builds its answer from a `FileInfo`. The servlet fetches one through the upload service and takes `getFileName()` to build the name it sends. Whatever content type it sends probably comes from a fixed value or from the container, because this class offers nothing better. The tag that renders links also works from `FileInfo` alone. The natural home for "what kind of file is this" is the class that already owns the name and extension logic.

I want an instance method that returns a content type for the file. I also want a static counterpart that takes a plain file name. The static one follows `toFileSizeStr`, which already sits beside `getFileSizeStr` as a static helper with the instance method delegating to it. Doing the same here lets code that has only a name and no `FileInfo` get the same answer. The instance method passes `getFileName()`, so the prefix up to the first "_" and any directory part are already gone before the lookup.

For the lookup itself the standard library has `URLConnection.guessContentTypeFromName`. It consults the JDK's file name map and needs no new dependency. That table is old and probably lacks the Office Open XML types and several archive formats, which are exactly what gets uploaded to a business application. So I keep a small static map of extra types that is consulted first. The JDK guess comes second, and a constant generic type of "application/octet-stream" comes last. The map is a static field, so it does not touch the serialized form, and `serialVersionUID` stays as it is. I make the generic constant public, because callers comparing against "unknown" should not have to repeat the literal.

I considered reusing `getFileExt` inside the static method. It is an instance method, though, and the static helper has only a name. So I repeat its one-line rule in the static method: everything after the last ".", or "" when there is no dot. The two always agree on the extension for names that come from `getFileName`. The rule is small enough that repeating it is cheaper than restructuring `getFileExt`, whose behaviour I must not change.

Case needs care. Users upload "Report.DOCX" as often as "report.docx". I lowercase the extension with `Locale.ENGLISH` before the map lookup, so a default locale with unusual casing rules cannot turn "I" into a dotless letter and miss "zip". I lowercase the name the same way before handing it to the JDK guess. Whether the JDK map folds case on its own is probably so but not something I want to depend on.

Now the edge cases. A null name in the static helper returns the generic type instead of throwing, since a generic type is a sensible answer for "no name". A name with no dot, like "README", gives an extension of "", which is not in the map. The JDK guess probably returns null for it, so the answer is "application/octet-stream". A trailing dot, as in "report.", also gives "" and takes the same path. A name that is only a dot-prefixed word, like ".htaccess", gives "htaccess" as the extension. It is not in my map, so it falls through to the JDK and then to the generic type. An id whose `fileId` has no "_" still works, because `getFileName` then returns the whole last segment.

The instance method never reads `file`. After deserialization `file` is null and `getFileSize` would fail, as the constructor comment warns. The content type, like the name, still comes back correctly. I note this in a comment on the method, because it is the main reason to derive the type from the id and not probe the file's bytes. Probing would also cost I/O on every tag render.

To work through two examples: for "docs/G_Report.DOCX", the class today can report the name "Report.DOCX" and the extension "DOCX", and nothing more. With the new code the extension lowercases to "docx" and hits the map, giving "application/vnd.openxmlformats-officedocument.wordprocessingml.document". For "d/G_README" the name is "README" and the extension is "". The map misses, the JDK guess probably finds nothing, and the result is "application/octet-stream". For "d/G_photo.gif", "gif" is not in my map, so the JDK table answers, probably with "image/gif".

Nothing existing changes. `getFileIdUrl`, `getFileName`, `getFileExt` and both size methods keep their bodies, and `toFileSizeStr` stays as it is. All current callers compile and behave as before. The only additions a caller notices are the two new public methods and the public constant. The new imports are `URLConnection` next to `URLEncoder`, plus `HashMap`, `Locale` and `Map` from `java.util`. I also extend the class comment so it says the content type is part of what this class provides.

A test should pin down several things. Upper- and lower-case extensions give the same type. Each map entry wins over whatever the JDK says. A no-dot name, a trailing-dot name and a null name all give the generic constant. The instance method gives the same answer as the static one applied to `getFileName()`. One more test should deserialize a `FileInfo` and confirm `getContentType` still answers while `file` is null. That last test protects the property that makes this method safe to call from tags and servlets at any point in a session.

@@ -4,16 +4,48 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Information of an Uploaded File.
+ * Information of an Uploaded File. Besides name and size it gives the Content Type derived
+ * from the File Extension.
  */
 public class FileInfo implements Serializable {
 	/**
 	 * For serialization.
 	 */
 	private static final long serialVersionUID = -4153848878869633085L;
+
+	/**
+	 * Content Type used when nothing is known about the File Extension.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Content Types looked up before the JDK file name map, keyed by lower-case extension.
+	 */
+	private static final Map<String, String> EXTRA_CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		EXTRA_CONTENT_TYPES.put("pdf", "application/pdf");
+		EXTRA_CONTENT_TYPES.put("doc", "application/msword");
+		EXTRA_CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+		EXTRA_CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		EXTRA_CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		EXTRA_CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		EXTRA_CONTENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		EXTRA_CONTENT_TYPES.put("zip", "application/zip");
+		EXTRA_CONTENT_TYPES.put("rar", "application/x-rar-compressed");
+		EXTRA_CONTENT_TYPES.put("7z", "application/x-7z-compressed");
+		EXTRA_CONTENT_TYPES.put("csv", "text/csv");
+		EXTRA_CONTENT_TYPES.put("json", "application/json");
+		EXTRA_CONTENT_TYPES.put("png", "image/png");
+		EXTRA_CONTENT_TYPES.put("mp4", "video/mp4");
+	}
 
 	/**
 	 * Property for [FILE].
@@ -82,6 +114,16 @@
 	}
 
 	/**
+	 * Obtain Content Type (MIME type) from the File Extension.
+	 * 
+	 * @return Content Type, or DEFAULT_CONTENT_TYPE when the extension is unknown.
+	 */
+	public String getContentType() {
+		// Derived from FILE_ID only, so it still works after deserialization when file is gone.
+		return toContentType(getFileName());
+	}
+
+	/**
 	 * Get File size in bytes.
 	 * 
 	 * @return File size in bytes.
@@ -121,6 +163,27 @@
 	}
 
 	/**
+	 * Convert File Name to Content Type (MIME type).
+	 * 
+	 * @param fileName
+	 *            File Name without PREFIX.
+	 * @return Content Type, or DEFAULT_CONTENT_TYPE when the extension is unknown.
+	 */
+	public static String toContentType(String fileName) {
+		if (fileName == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		// "Report.DOCX" gives "docx", looked up in EXTRA_CONTENT_TYPES first, then in the JDK
+		// file name map. A name with no dot or an unknown extension gives DEFAULT_CONTENT_TYPE.
+		String ext = fileName.lastIndexOf(".") >= 0 ? fileName.substring(fileName.lastIndexOf(".") + 1) : "";
+		String ret = EXTRA_CONTENT_TYPES.get(ext.toLowerCase(Locale.ENGLISH));
+		if (ret == null) {
+			ret = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ENGLISH));
+		}
+		return ret != null ? ret : DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
 	 * Get [FILE].
 	 * 
 	 * @return [FILE].
